The meter search field draws only the typed text. While it is empty, nothing says what can be typed there. Once it holds text, the field itself offers no way to empty it in one step, so the user has to select or delete characters. We want the field to be able to show a short hint while it is empty, and a control that empties it while it has text and keeps it ready for typing. Callers should supply both texts so they can be translated, and the control should be named for screen readers. Existing calls must compile and look as they do now.

SearchTextField hands BasicTextField a decorationBox that does nothing except call innerTextField. BasicTextField from the foundation library has no hint or trailing control of its own, and the decoration box is the place where it expects them to be built. With nothing there, an empty search field is only a white cursor, and a filled one offers no quick way back to empty. Both gaps have the same cause, so I want to solve them together in that lambda.

The signature needs some care. The function takes five parameters without defaults, and the last one, onImeAction, is a nullable function type, which Kotlin lets a caller pass as a trailing lambda. If I put defaulted String parameters after it, a trailing-lambda call stops compiling, because the lambda would then bind to the last String. If I put them before keyboardOpen, purely positional calls break. I cannot rule out either calling style, so I keep the five-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with placeholder and clearLabel set to null. The parameter counts differ and nothing has a default, so overload resolution is never ambiguous.

The two texts come from the caller instead of being constants here. The field already receives its text and callbacks from outside, and a hard-coded English string could not be translated. Making each one nullable also gives a natural switch: null means that this part is left out. A screen that already draws its own clear button next to the field can therefore ask for the hint alone.

When both are null, the decoration box must keep calling innerTextField directly, without any wrapper. A Row with a weighted child takes all the width it is offered, so a field that is sized by its content today would grow. That is acceptable for a caller who opts in, because the control belongs at the far end, but it would be an unrequested layout change for everyone else. The direct branch avoids it. For those who opt in, a Row holds a weighted Box with the hint and the inner field stacked, followed by the control. The Box propagates its minimum constraints, so the inner field still fills the space it is given.

Visibility depends on value, the caller's string, and not on searchQueryLocal. The comment on that state says that the text always follows value, so value is what the user actually sees. Take the hint "Search meters" with value empty: today only the cursor appears, whereas the new field shows "Search meters" in dimmed white behind the cursor and no clear control. If value is a single space, the field is not empty, so the hint disappears and the control appears, which is correct because there is something to remove.

Now take value "4711" with a clear label set. On first composition the local state holds TextRange(4, 0), so the whole text is selected. Today the user must delete that text with the keyboard. With the control, a tap builds a fresh TextFieldValue, stores it in searchQueryLocal and calls onValueChange with its empty text. Replacing the stored value matters, because otherwise the old range from 4 to 0 would stay in local state and could apply to a text that arrives later from outside. If the caller refuses the change and keeps "4711", the field continues to show "4711", now with the cursor at the start, and the control stays available.

After clearing, the user most likely wants to type again, so the handler requests focus through the focusRequester that is already attached to the field. This covers the case where the field held text but was not focused when the control was tapped. It does nothing special about a keyboard that was dismissed while the field kept its focus; how that behaves still has to be checked on a device.

The typed text, the hint and the control should share one text style. At present the white 22.sp style is written inline, and repeating it would invite drift, so I move it into a private value. With the same font size in all three, the row should not change height when the control comes and goes. The hint uses the same style at reduced alpha, limited to one line with an ellipsis, which matches the single-line field. The control is a multiplication sign, with the caller's label as its content description and a button role, because the bare character would mean little when read aloud.

A Compose UI test should pin down a few things. With an empty value, the hint exists and the labelled control does not; with "4711" it is the other way round. Clicking the control calls onValueChange exactly once with an empty string and leaves the field focused. Finally, the five-parameter call should compile with onImeAction passed both positionally and as a trailing lambda, and it should show neither a hint nor a control.

@@ -6,6 +6,11 @@
  */
 package com.norvezo.reader.ui.compose.filters
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,10 +27,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvezo.reader.ui.compose.ToComposableCompact
 import com.norvezo.reader.screens.meterlist.LocalFilteredMetersState
@@ -33,6 +43,31 @@
 @Composable
 fun SearchTextField(
     modifier: Modifier, value: String, onValueChange: (String) -> Unit,
+    keyboardOpen: Boolean, onImeAction: (KeyboardActionScope.() -> Unit)?) {
+    SearchTextField(modifier, value, onValueChange, placeholder = null, clearLabel = null,
+        keyboardOpen = keyboardOpen, onImeAction = onImeAction)
+}
+
+// Shared by the typed text, the placeholder and the clear control, so that they line up
+private val SearchTextStyle = TextStyle(color = Color.White, fontSize = 22.sp)
+
+@Composable
+private fun ClearSearchControl(label: String, onClear: () -> Unit) {
+    BasicText(
+        text = "\u00D7", style = SearchTextStyle, maxLines = 1,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }.padding(horizontal = 12.dp))
+}
+
+/**
+ * Search field with an optional hint and clear control. [placeholder] is shown while [value] is
+ * empty. The clear control is shown while [value] has text, and [clearLabel] describes it to
+ * screen readers. Passing null for either one leaves that part out.
+ */
+@Composable
+fun SearchTextField(
+    modifier: Modifier, value: String, onValueChange: (String) -> Unit,
+    placeholder: String?, clearLabel: String?,
     keyboardOpen: Boolean, onImeAction: (KeyboardActionScope.() -> Unit)?) {
 
     // The selection is kept locally between recompositions, while the text always follows [value]
@@ -51,14 +86,31 @@
             searchQueryLocal = newValue
             if (newValue.text != value) onValueChange(newValue.text)
         },
-        textStyle = TextStyle(color = Color.White, fontSize = 22.sp),
+        textStyle = SearchTextStyle,
         singleLine = true,
         cursorBrush = SolidColor(Color.White),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = onImeAction),
         modifier = modifier.focusRequester(focusRequester),
         decorationBox = { innerTextField ->
-            innerTextField()
+            if (placeholder == null && clearLabel == null) {
+                // No wrapper here: the weighted row below would widen a field sized by its content
+                innerTextField()
+            } else Row {
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    if (placeholder != null && value.isEmpty()) BasicText(
+                        text = placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = SearchTextStyle.copy(color = Color.White.copy(alpha = 0.6f)))
+                    innerTextField()
+                }
+                if (clearLabel != null && value.isNotEmpty()) ClearSearchControl(clearLabel) {
+                    // A fresh value also drops the stored selection of the old text
+                    val cleared = TextFieldValue()
+                    searchQueryLocal = cleared
+                    onValueChange(cleared.text)
+                    focusRequester.requestFocus()
+                }
+            }
         }
     )
     // The effect is keyed on the remembered focusRequester, so it runs once while keyboardOpen
